The composer forgets an attached image when the activity is recreated. After picking a picture and rotating the phone, the preview disappears, and pressing send returns only the text, so the image is silently dropped. The JPEG copies also pile up in the app's private files directory. Every re-pick leaves the earlier copy behind, and backing out of the composer leaves the last one behind, even though no caller will ever upload them. The attachment should survive a recreation, and a copy that can no longer be sent should not stay on disk.

Today the attachment lives only in the field mImageFile and in the bitmap set on the mImage preview. onActivityResult decodes the picked URI, writes it to a temp JPEG under getFilesDir(), then assigns mImageFile and shows the preview. The send listener puts the path into the "image" extra when mImageFile is non-null. Nothing writes that field to a Bundle. A configuration change builds a new instance whose mImageFile starts at null, so the new instance has no attachment. The same happens when the process is killed while the user is away.

Take a concrete case. The user picks a photo, and a file such as upload1234.jpg is written in the files dir. The user rotates the screen, types some text and presses send. Under the present lines the returned Intent holds only "message", and upload1234.jpg stays on disk with nothing pointing at it. Under the new lines the path goes into the saved state under a private key. In onCreate it comes back through a small restore helper that decodes the file again for the preview and reassigns mImageFile. Send then returns both "message" and "image" with the absolute path of upload1234.jpg. The callers that start this activity and read the result keep getting the same extras as before, only now in this case too.

I store the path rather than the bitmap. The file already exists and is the thing the caller needs. Putting a Bitmap in the Bundle would bloat the saved state and could exceed the transaction limit. An instance-retaining fragment would be more machinery than one string needs. Re-decoding with BitmapFactory.decodeFile reads our own JPEG, which is at most 640x640, so it is cheap and needs no scaling.

The restore helper has to cope with a path whose file is gone or cannot be decoded. That could be a file removed by the system or by a clear-data action between recreations. In that case it returns without touching anything, and mImageFile stays null. Send then behaves as if nothing had been attached, which is better than handing the caller a path it cannot read. The helper sets mImageFile only after a successful decode. That matches the existing rule in onActivityResult that the field is set only once the file is known good.

The second gap is files left behind. createTempFile gives each pick a unique name. When the user picks twice, say upload1.jpg and then upload2.jpg, both stay in the files dir, and only upload2.jpg can ever be returned. With the change, onActivityResult deletes the previous mImageFile right after the new file is written and before the field is reassigned. A pick that fails still keeps the previous file, path and preview, just as the existing comment promises.

A failed write is the third leak. If compress or close throws, the half-written temp file stays there today. I wrap the write in a try/finally with a written flag, and I delete the file in the finally when the flag was never set. The exception still propagates to the existing IOException catch, so the user sees the same dialog as before. I use a flag rather than a catch-and-rethrow so that an unchecked failure during the write removes the partial file as well. I also close the stream in a nested finally, so the file handle is released before the delete.

The last case is the user backing out. The activity finishes without a result, and the caller will never upload the file. I add a boolean that the send listener sets just before setResult. onDestroy deletes mImageFile when isFinishing() is true and the flag is false. A rotation does not finish the activity, so isFinishing() is false there and the file survives for the new instance, which is the whole point of the first half. After a real send the flag protects the file, because the caller still needs to read it.

I considered deleting in onBackPressed instead. That misses other ways of finishing, and onDestroy with isFinishing() covers them all in one place. I also considered deleting the file after send. That would break the caller, which probably hands the path to the upload service and needs the file until the upload runs.

One limitation remains. If the process is killed in the background and the user never returns, onDestroy does not run and the last file stays. That would need a sweep of old upload*.jpg files. Such a sweep would be a separate concern, and it would risk deleting files an upload is still reading, so I leave it out.

The picker result also interacts with restoration. If the system recreates the activity while the chooser is open, onCreate restores the old attachment first, and the result arrives afterwards in onActivityResult. So deleting the superseded file there applies to the restored file as well, and the order works out without extra code.

Beyond the new code, the class header comment has to describe the new lifecycle. It still says mImageFile stays null until a pick succeeds, which remains true, and I extend it to cover saved state and deletion. The comment above createTempFile also needs to mention that the replaced file is deleted. The field block gets the new state key constant and the sent flag, each with a short comment in the style of the file, and BitmapFactory becomes a new import.

A test should cover several things. A pick followed by recreation must still return "image" with the same path. A saved path pointing to a deleted file must restore to no attachment. Two successful picks must leave only the second file on disk. A failed write must leave no new file and must keep the earlier attachment. Finishing without sending must delete the file, and finishing through send must keep it.

@@ -3,12 +3,16 @@
  * through setResult. The attach button starts a content picker. onActivityResult decodes the
  * chosen image, writes it as a JPEG file and shows a preview. The send button then returns the
  * text and, if a pick succeeded, that file's path. mImageFile is the state shared between the
- * picker result and the send button, and it stays null until a pick succeeds.
+ * picker result and the send button, and it stays null until a pick succeeds. Its path is kept in
+ * the saved instance state, so the attachment and its preview survive a recreation, and a file
+ * that can no longer be returned (replaced by a later pick, or left when the user backs out) is
+ * deleted.
  */
 package br.com.alratec.octopus;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +39,18 @@
      */
     private static final int SELECT_IMAGE = 1;
 
+    /**
+     * Saved instance state key holding the absolute path of the attached JPEG.
+     */
+    private static final String STATE_IMAGE_FILE = "image_file";
+
     private EditText mMessage;
     private ImageView mImage;
     private File mImageFile;
+    /**
+     * Set once the send button hands mImageFile to the caller, so onDestroy leaves the file alone.
+     */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,15 @@
 
         mMessage = (EditText) findViewById(R.id.message);
         mImage = (ImageView) findViewById(R.id.image);
+
+        // A recreation (rotation, or the process killed while in the background) brings back the
+        // attached file and its preview.
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_IMAGE_FILE);
+            if (path != null) {
+                restoreImage(new File(path));
+            }
+        }
 
         View attach = findViewById(R.id.attach);
         // Hidden unless the caller passes allow_attach; the listener is still set, so attach_image
@@ -78,6 +100,7 @@
                 if (mImageFile != null) {
                     data.putExtra("image", mImageFile.getAbsolutePath());
                 }
+                mSent = true;
                 setResult(RESULT_OK, data);
                 finish();
             }
@@ -100,13 +123,29 @@
             try {
                 Bitmap bitmap = ScalingUtilities.decodeUri(getContentResolver(), data.getData(), 640, 640, ScalingUtilities.ScalingLogic.FIT);
                 // createTempFile gives a unique name in the private files dir, so each pick writes
-                // a new file.
+                // a new file; the one it replaces is deleted once the new one is written.
                 File f = File.createTempFile("upload", ".jpg", getFilesDir());
-                FileOutputStream out = new FileOutputStream(f);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
+                boolean written = false;
+                try {
+                    FileOutputStream out = new FileOutputStream(f);
+                    try {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    } finally {
+                        out.close();
+                    }
+                    written = true;
+                } finally {
+                    // A half-written file is never returned, so it is deleted before the error
+                    // reaches the dialog below.
+                    if (!written) {
+                        f.delete();
+                    }
+                }
                 // Set only after the file is written, so a failed decode or write keeps the
                 // previous path and preview.
+                if (mImageFile != null) {
+                    mImageFile.delete();
+                }
                 mImageFile = f;
                 mImage.setImageBitmap(bitmap);
                 mImage.setVisibility(View.VISIBLE);
@@ -120,4 +159,37 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mImageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, mImageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving without sending means nobody will upload the file. A rotation does not finish
+        // the activity, so its file survives for the new instance.
+        if (isFinishing() && !mSent && mImageFile != null) {
+            mImageFile.delete();
+        }
+    }
+
+    /**
+     * Brings back a file saved before a recreation: decodes it for the preview and makes it the
+     * attachment again. A file that no longer exists or cannot be decoded leaves the composer
+     * without an image, so send never returns a path that cannot be read.
+     */
+    private void restoreImage(File f) {
+        Bitmap bitmap = f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        if (bitmap == null) {
+            return;
+        }
+        mImageFile = f;
+        mImage.setImageBitmap(bitmap);
+        mImage.setVisibility(View.VISIBLE);
+    }
 }
